The product list's paging math in the reply handler spells the page size out as a bare 10 several times, in a hand-written round-up. It also sets hasNextPage through an inverted ternary. The page count and the more-pages test should read as one clear rule with a single page size, and paging must behave exactly as now.

When a page arrives, handleResult reads count and works out maxPage by checking whether count%10 is zero. If it is, it takes count/10. If not, it takes count/10+1. It then increments nextPage and sets hasNextPage with `maxPage <nextPage ? false : true`. The page size 10 appears three times. It has no name, although it is a fact about the server's replies that the whole paging scheme depends on. The ternary states the condition backwards and then inverts it with literal booleans, so a reader has to flip it twice to see that it means "there are pages left".

I plan to name the page size once, as a static final int next to maxPage, with a short doc comment. The round-up then becomes the usual `(count + PAGE_SIZE - 1) / PAGE_SIZE`, and the flag becomes `hasNextPage = nextPage <= maxPage`. I considered `Math.ceil` on a double, but that brings in floating point for plain integer work. Keeping the if/else with a named constant would leave the duplicated branches. The explanatory comments about count 7 and count 40 stay, reworded so they still match.

Examples under both versions. With count 7, the old code takes the else branch and gets 0+1 = 1. The new code gives (7+9)/10 = 1. After the first page nextPage is 2, so hasNextPage is false either way. With count 40, the old code gives 40/10 = 4 and the new code gives 49/10 = 4. hasNextPage stays true until nextPage reaches 5. With count 0, the old code gets 0 through the first branch and the new code gets 9/10 = 0. A negative count, which no sane reply should send, can yield a different maxPage, 1 against 0. But nextPage is already at least 2 when the flag is computed, so hasNextPage comes out false in both cases. maxPage is read nowhere else, so nothing else observable changes.

Nothing outside the handler needs touching. The request still sends nextPage as pageNo, and the constant is private, so no other class is affected. A test should pin counts 0, 7, 10, 11 and 40 to maxPage 0, 1, 1, 2 and 4. It should also check that hasNextPage turns false exactly after the last page.

@@ -68,6 +68,10 @@
 	 * Page requested next; reset to 1 by initData and incremented only in handleResult.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Products the server returns per page; maxPage is count divided by this, rounded up.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int maxPage = 1;
 	private int count;
 	private boolean hasNextPage = true;
@@ -158,16 +162,12 @@
 				}
 				// 将从服务器获取到的图片添加到墙上
 				mPhotoWall.addData(productList);
-				// Rounds up at ten items per page: count 7 gives 0+1 = 1, and count 40 gives 4.
-				if(count%10==0){
-					maxPage = count/10;
-				}else{
-					maxPage = count/10+1;
-				}
+				// Rounds up at PAGE_SIZE items per page: count 7 gives 1, and count 40 gives 4.
+				maxPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 				nextPage++;
-				// With count 7, nextPage becomes 2 after the first page and 1 < 2 sets hasNextPage
-				// false; with count 40 it stays true until nextPage reaches 5.
-				hasNextPage = maxPage <nextPage ? false : true;
+				// With count 7, nextPage becomes 2 after the first page and 2 <= 1 fails, so
+				// hasNextPage is false; with count 40 it stays true until nextPage reaches 5.
+				hasNextPage = nextPage <= maxPage;
 			}
 			public void onFinish() {
 				super.onFinish();
